Code that opens the take-wine detail popup has no way to learn that it has closed. The user can close it with the cover, the close icon or the back key, and the screen behind gets no signal, so it cannot refresh or reset anything at that moment.

Let callers optionally be told each time the popup closes, and whether the user closed it or the calling code did through dismiss(), because a screen closing its own popup usually wants no reaction. Callers that do not ask for this must see no change, and the existing show and dismiss calls must keep working.

The helper builds a PopupWindow, makes it focusable and outside-touchable, gives it an animation style and shows it at the bottom. Nothing is registered on it for the moment it goes away. Once show returns, the code that called it holds only the helper, and the helper has nothing to say about a later close. The gap is therefore in this class: a screen cannot work around it cleanly, because the PopupWindow is private.

The need looks real from how the helper is used. DrinksSaveForTakeFragment creates it with getContext(), calls show from two places with the goods name, the list and a day count, and also calls dismiss() itself. So two parties can end the popup: the person looking at it and the fragment. A notification that does not separate the two would probably make the fragment react to its own dismiss(), which is seldom useful and could be awkward if the screen is already going away.

The header comment says that dismiss and dismissPopupWindow behave the same way, and that the cover and the close icon both close the popup. The comment on dismissPopupWindow, 点击关闭, already describes it as the close that follows a click. That gives me a natural split without new entry points: dismissPopupWindow stays the user's close, and dismiss() becomes the owner's close. Both still hide the popup under the same condition as before; only what gets reported differs. The header sentence about identical behaviour stops being true, so it has to be rewritten along with the code.

The obvious alternative is to call a listener directly from the click handlers. I reject it because it misses the back key: a focusable popup is closed by the platform on back, without passing through either of the helper's own methods. PopupWindow has its own dismiss callback, which runs for every route. Hooking in there once, just before showAtLocation, covers the cover, the icon, back and dismiss() together, and it cannot report the same close twice.

That platform callback carries no reason, so the helper has to supply one. I use a boolean that dismiss() raises immediately before popupWindow.dismiss() and lowers immediately after. PopupWindow invokes its dismiss callback synchronously inside that call, and the exit animation does not postpone it, so the flag is still raised when the callback reads it. Every other route finds it lowered and counts as the user's. Marking the owner's close is also the safer direction, since there is exactly one such method, whereas the user's routes include ones the platform handles.

Two cases show the effect. Suppose a popup is open and the user presses back. Today it disappears and the caller learns nothing. With the change, onDismiss runs with closingByCaller false and the listener receives onClose(true). Now suppose the fragment calls dismiss() on an open popup. Today that hides it silently. With the change the flag is true during the call, the listener receives onClose(false), and the flag is false again once dismiss() returns. If the same helper then shows another popup and the user closes it, the report is true once more.

Calling dismiss() when no popup exists, or when it is already hidden, still does nothing, because the flag is only touched inside the existing isShowing() check. No report goes out in that case, which is right, as nothing closed. A listener that calls dismiss() from within its own callback is harmless for the same reason: the platform has already marked the popup as not showing. A listener that opens a new popup from the callback also works, since the flag is lowered before the user gets any chance to touch the new window.

The listener is optional and null by default, and the callback checks for that, so the fragment as it stands gets exactly what it gets now. I would rather have a setter than another parameter on show: there are two show calls on one helper, and the interest in closing belongs to the screen and not to a single opening. The field is read at the time of closing, so a listener set or cleared while the popup is open takes effect for that popup. I also keep the interface nested in the helper, as it means nothing elsewhere.

The report carries just the one boolean. I considered passing the goods name too, but the caller supplied that name to show and can remember it, and a wider callback would be harder to narrow later. One limit deserves to be known: if the activity is torn down while the popup is still open and nobody dismisses it, no close is reported, because the platform never runs the dismiss callback. Calling dismiss() on the way out remains the owner's responsibility.

A test on a device or an emulated Android runtime should pin down that the cover, the icon and back each yield exactly one onClose(true), that dismiss() on an open popup yields exactly one onClose(false), and that a second dismiss() yields nothing. The most valuable case is a sequence: dismiss(), show again, then a user close, expecting false followed by true, since that is where a flag left raised would show. One more run without any listener should confirm that both closing methods still hide the popup.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup, anchored at the bottom, with a goods name heading and a vertical list
  * of stored-drink detail rows provided by DrinksSaveDetailAdapter. Each show call inflates a new
  * layout and creates a new popup, replacing the stored references. The cover view and the close
- * icon both close it, and dismiss and dismissPopupWindow behave the same way.
+ * icon both close it through dismissPopupWindow, while dismiss is meant for the code that owns this
+ * helper. Both hide the popup in the same way, but an OnCloseListener is told which kind of close
+ * it was.
  */
 package com.almevel.meiktv.ui.meiktv.helper;
 
@@ -32,9 +34,31 @@
     private ImageView iv_close;
     private TextView tv_goods_name;
     private RecyclerView rc_message_list_view;
+    private OnCloseListener onCloseListener;
+    // True only while dismiss() is closing the popup, so that this is not taken for the user's doing.
+    private boolean closingByCaller;
 
     public TakeWineDetailPopupWindowHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told once for each popup, when it closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true when the user closed the popup (cover, close icon or back key),
+         *               false when it was closed by a call to dismiss()
+         */
+        void onClose(boolean byUser);
+    }
+
+    /**
+     * Optional. The listener is looked up when a popup closes, so it applies to a popup that is
+     * already open as well as to later ones. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -69,12 +93,24 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Every way of closing ends up here, the back key included, so the listener is told from
+        // this one place and not from the click handlers.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(!closingByCaller);
+                }
+            }
+        });
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
     }
 
     /**
      * 点击关闭
+     * The close listener is told that the user closed the popup. Code that closes it for its own
+     * reasons should call dismiss() instead.
      */
     public void dismissPopupWindow() {
         // Does nothing when no popup was created or it is already hidden.
@@ -83,9 +119,16 @@
         }
     }
 
+    /**
+     * Closes the popup on behalf of the code that owns this helper. The close listener is told
+     * that it was not the user. Does nothing when no popup was created or it is already hidden.
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closingByCaller = true;
             popupWindow.dismiss();
+            // onDismiss has already run at this point, so later closes count as the user's again.
+            closingByCaller = false;
         }
     }
 }
